Paging never stops at the end of the list. When the server runs out of people it returns an empty page. The cursor then stays where it was, so each later load-more request asks for exactly the same cursor again and gets the same empty answer.

The fragment should recognise that the list has ended and stop asking for more pages until the user refreshes. Subclasses should be able to declare their page size, so that a short page also counts as the end. They should also be able to ask whether the end was reached, for example to hide a loading footer.

That end state must survive a configuration change, just as the cursor does.

Paging in this base fragment rests on a string cursor, offset. refreshData resets it to "0" and calls updateData. The endless scroll listener calls moreData, which sets isAdd to true and calls updateData(offset) with whatever the cursor currently is. The cursor only advances inside CheckResponseThread.run. There, after validation, it becomes the id of the last person in the page, but only when people.size() is greater than zero. The comment there says so: an empty people list leaves the cursor unchanged, and updateUI still runs.

That rule is right for refresh, because an empty first page should clear the list. For continuation it causes a loop. Take a list whose last page ends with a person whose id is "p57". The next load asks for updateData("p57"), the server has nothing after it, and the response has zero people. offset stays "p57" and updateUI runs with isAdd true and an empty page.

The next onLoadMore asks for updateData("p57") again, and gets the same empty page. Nothing in the class remembers that the end was reached. The listener probably keeps calling onLoadMore while the user sits at the bottom, so every nudge of the list costs a network round trip and a worker thread that can never produce anything.

What is missing is a piece of state: the list has ended. I want it set from the place that already inspects the page, which is CheckResponseThread.run. I want moreData to consult it, and refreshData to clear it, because refresh starts again from "0" and the data may have grown. It goes in a new field, reachedEnd. The worker thread writes it and the main thread reads it in moreData, so I make it volatile. offset is written the same way today without that, but I would rather not copy the weakness into new state that gates requests.

The detection itself has two parts. An empty page always means the end, because the cursor cannot advance from it. Many endpoints, though, return fixed-size pages, and a page with fewer people than that size already says there is nothing after it. Waiting for the empty page costs one extra request in that case.

This class does not know the page size; only the subclass, through its updateData call, knows what it asks for. So I add an overridable getPageSize that returns 0 by default, meaning unknown. When it is positive, a page with fewer people than that also sets reachedEnd. Subclasses that never override it get only the empty-page rule, which is safe for any endpoint, even one whose page sizes vary.

I considered putting the check in the scroll listener instead, by not returning it or by detaching it. That would spread the logic into subclasses that install the listener, and it would not cover moreData being reached any other way. The cursor and the page both live in this class, so the decision belongs here.

I also considered reusing updateUI's isAdd flag or a signal from the subclass. But the subclass sees the response only after the fact, and making every subclass report the end would duplicate the same size check in each of them.

With the change, the "p57" example becomes: first, updateData("p57") returns an empty page. count is 0, so reachedEnd becomes true before runOnUiThread is posted, and updateUI runs as before. Any later onLoadMore reaches moreData, sees reachedEnd, and returns without touching isAdd or calling updateData, so no further request is sent.

If the subclass overrides getPageSize to return 20 and the last page has 7 people, the cursor still moves to the seventh person's id. 7 is below 20, so reachedEnd is set at that point, and the empty request is never made. A full page of 20 leaves reachedEnd false, and paging goes on as today.

Refresh has its own cases. refreshData sets reachedEnd to false before calling updateData("0"), so a pull-to-refresh always reopens paging. If the refreshed first page is itself empty or short, reachedEnd is set again, which is correct: there is nothing to load beyond it.

There is a race. A continuation request from before the refresh can answer after refreshData has cleared the flag, and set it again from the old page. The same race already exists for offset, which that late answer also overwrites, so I am not making it worse. Fixing it would mean tagging requests, which is beyond this change.

Saved state also needs care. onViewCreated on restore reads the cursor from the bundle and does not fetch. If reachedEnd were not saved, a rotated fragment at the end of the list would start looping again. So onSaveInstanceState also puts a boolean under "reachedEnd", and the restore branch reads it with false as the default. A bundle written before this key existed therefore behaves exactly as now. The existing "offset" key and its value stay untouched.

I also add a protected hasReachedEnd so a subclass can hide its footer spinner or show an "end of list" row from within updateUI. Because the flag is set before the UI runnable is posted, hasReachedEnd already reflects the page being delivered when updateUI reads it. Nothing in updateUI's signature changes, so existing subclasses compile and behave as before. The same goes for the generated binding, which only touches progressBar.

Several comments would become false and need mending. The class header says moreData always asks for the page after the cursor and that only the cursor is kept in saved state. The listener's javadoc says every onLoadMore call requests the next page. The restore comment in onViewCreated mentions only the cursor. All of these now need to mention the end state.

A test should pin down four things. First, an empty continuation page followed by another onLoadMore makes exactly one updateData call, not two. Second, with getPageSize returning 20, a 7-person page sets hasReachedEnd and still moves the cursor to the last id. Third, refreshData clears the flag and calls updateData("0"). Fourth, a saved and restored bundle keeps the flag, while a bundle without the key leaves it false.

@@ -1,10 +1,11 @@
 /*
  * Base for list fragments paged by a string cursor instead of a numeric offset. refreshData starts
  * from cursor "0", and moreData asks for the page after the current cursor through the subclass's
- * updateData. getCallback supplies the Retrofit callback whose success hands the response to
- * CheckResponseThread. That thread validates it off the main thread and sets the cursor to the
- * last person's id. It then runs updateUI on the main thread and hides the progress bar. Invalid
- * responses and request failures go to updateFailedUI. Only the cursor is kept in saved state.
+ * updateData, unless the end of the list has been reached. getCallback supplies the Retrofit
+ * callback whose success hands the response to CheckResponseThread. That thread validates it off
+ * the main thread, sets the cursor to the last person's id and notes when no page can follow. It
+ * then runs updateUI on the main thread and hides the progress bar. Invalid responses and request
+ * failures go to updateFailedUI. The cursor and the end-of-list state are kept in saved state.
  */
 package com.evveto.android.ui.fragments.abstracts;
 
@@ -41,6 +42,13 @@
      * Whether the pending request continues the list or replaces it; passed unchanged to updateUI.
      */
     private boolean isAdd;
+    /**
+     * Set once a response shows there is nothing after the current cursor: a page with no people,
+     * or, when getPageSize is positive, a page shorter than that size. While set, moreData does not
+     * request anything. refreshData clears it. Written on the worker thread that validates
+     * responses and read on the main thread, hence volatile.
+     */
+    private volatile boolean reachedEnd;
     private EndlessRecyclerOnScrollListener recyclerOnScrollListener;
 
     /**
@@ -68,14 +76,17 @@
         if (saveInstanceState == null) {
             refreshData();
         } else {
-            // On restore the cursor comes back from the bundle, so paging goes on where it was.
+            // On restore the cursor and the end-of-list state come back from the bundle, so paging
+            // goes on where it was and does not restart at the end of a finished list.
             offset = saveInstanceState.getString("offset", offset);
+            reachedEnd = saveInstanceState.getBoolean("reachedEnd", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("offset", offset);
+        outState.putBoolean("reachedEnd", reachedEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Every onLoadMore call requests the page after the current cursor. The listener is stored so
-     * refreshData can reset it.
+     * Each onLoadMore call requests the page after the current cursor, unless the end of the list
+     * has been reached, in which case it does nothing. The listener is stored so refreshData can
+     * reset it.
      */
     protected EndlessRecyclerOnScrollListener getEndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         recyclerOnScrollListener = new EndlessRecyclerOnScrollListener(getActivity(), linearLayoutManager) {
@@ -122,9 +134,30 @@
     }
 
     /**
-     * The cursor is not moved here; it only advances when a valid response arrives.
+     * Number of people a full page holds, as requested by updateData. A valid page with fewer people
+     * than this marks the end of the list. The default 0 means the size is unknown, and only an
+     * empty page marks the end.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the last response showed that no page follows the current cursor. Already up to date
+     * when updateUI runs for that response, so subclasses can hide a loading footer there.
+     */
+    protected boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * The cursor is not moved here; it only advances when a valid response arrives. Once the end of
+     * the list has been reached, nothing is requested until refreshData runs.
      */
     private void moreData() {
+        if (reachedEnd) {
+            return;
+        }
         isAdd = true;
         updateData(offset);
     }
@@ -133,8 +166,9 @@
 
     protected void refreshData() {
         isAdd = false;
-        // "0" is the cursor for the first page.
+        // "0" is the cursor for the first page. Paging is open again until a response shows the end.
         offset = "0";
+        reachedEnd = false;
         if (recyclerOnScrollListener != null) {
             recyclerOnScrollListener.refresh();
         }
@@ -154,10 +188,18 @@
             if (response != null && response.validate()) {
                 // The casts require M to be OnlineResponse. An empty people list leaves the cursor
                 // unchanged, and updateUI still runs, so a refresh clears the list.
-                if (((OnlineResponse) response).data.people.size() > 0) {
+                int count = ((OnlineResponse) response).data.people.size();
+                if (count > 0) {
                     // The cursor becomes the id of the last person in this page. A page ending
                     // with a person whose id is x makes the next request updateData(x).
-                    offset = ((OnlineResponse) response).data.people.get(((OnlineResponse) response).data.people.size() - 1).id;
+                    offset = ((OnlineResponse) response).data.people.get(count - 1).id;
+                }
+                // An empty page, or one shorter than the declared page size, means nothing follows
+                // this cursor, so moreData stops asking until the next refresh. Set before updateUI
+                // is posted so hasReachedEnd already reflects this page there.
+                int pageSize = getPageSize();
+                if (count == 0 || (pageSize > 0 && count < pageSize)) {
+                    reachedEnd = true;
                 }
                 // If the activity is gone, the result is dropped without calling any UI method.
                 if (getActivity() != null) {
